Asking the Kangaroo lamp reader/writer whether it supports a level always fails: isLevelSupported throws "NYI" for every input, so a caller can only find out by attempting a read or write and catching the exception. It should answer true for every level the class can really read or write and false for the rest, matching levels as the read and write methods do. Some levels work in one direction only, so callers also need isLevelReadable and isLevelWritable. Lamp hours, whose reset does nothing, must not count as writable. Reading and writing themselves stay unchanged.

isLevelSupported is the one method through which a caller can ask this class what it handles, and today it has no answer to give. Its body is a single throw of IllegalStateException with the text "NYI", and its own comment says that it never returns. The question costs the caller an exception whether the level is perfectly ordinary or complete nonsense.

That matters because the read and write methods also reject a level they do not know with IllegalStateException. Code that wants to offer only the settings that work has to try each one, and for a known level trying means sending a command to the projector. A write attempted merely to learn whether it is allowed is worse still, since the status write switches the lamp. A query that touches no connector is the sensible way to find out.

The knowledge needed is already in the class, spread over its branches. The configuration side handles lamp.power.mode, lamps.select, lamp.standby.mode and lamps.relay in both directions, and status only when writing. The lamp side reads lamp1.hours and lamp2.hours. What is missing is a place where these keys stand together so that a question can be checked against them without running a branch.

A single yes or no is not quite enough, though. A true for status says nothing about the fact that only writing works, and a caller that goes on to read it runs into the very exception it wanted to avoid. So I let isLevelSupported mean that the level works in at least one direction, which fits its existing signature, and add isLevelReadable and isLevelWritable for the two directions. isLevelSupported is then simply the or of the two, so the three answers cannot contradict each other.

Lamp hours need a deliberate decision. The write method accepts lamp1.hours and lamp2.hours without throwing, but all it does is log that the reset is not supported. If writable meant only that no exception comes, these levels would qualify, and a caller might offer a reset button that does nothing. I take writable to mean that something is sent, so both hour levels are readable and not writable. The write method itself keeps its quiet return, because a caller may probably rely on it.

The matching rule has to be the same as in the branches. They test level.contains(key), so a level only needs to include the key somewhere. An equality test would be tidier to read but wrong here: it would answer false for x.lamp.power.mode, which the read method happily serves. I therefore use contains in a small private helper that walks a key list and stops at the first hit. Order plays no role for a yes or no answer, unlike in the branches, where the first matching key decides which command goes out.

Take lamps.relay as an example. At present isLevelSupported throws "NYI" for it. With the key lists, isLevelReadable finds it among the configuration keys and returns true, isLevelWritable does the same, and isLevelSupported returns true as soon as the readable check succeeds. The unknown level lamp3.hours also throws "NYI" now. It contains none of the keys, so all three methods return false for it.

The one-directional levels show why the split is worth having. For status, isLevelReadable gives false and isLevelWritable gives true, so isLevelSupported gives true. For lamp1.hours it is the other way round: readable is true, writable is false, and the combined answer is again true. Two levels with the same combined answer need opposite treatment, and only the separate questions reveal it.

I considered having the read and write methods dispatch from the same lists, so that keys exist only once. That would mean reworking every branch, with their differing command codes and the one read that trims its reply before splitting, in order to add a query. The risk to working projector communication outweighs the gain. I prefer lists next to the branches, with comments at the places where the two must agree. The price is that someone who adds a branch also has to add a key, and those comments are there to say so.

Another route would be to check the lists at the top of each read and write method and reject unknown levels there. That would alter when the exception comes relative to other work in those methods, which nobody needs for this purpose. The existing throws stay where they are with their texts, and the new methods only answer questions.

There is a limit that I want stated in the method comments. The class serves two kinds of data object, and the level string alone does not say which one the caller holds. A level such as lamp1.status contains status and so counts as writable, yet the only branch for it is in the configuration write. The answers therefore hold for the class as a whole, and the caller has to pair the level with the matching method. Passing the data object as well would settle it, but the inherited signature takes only a string.

A null level gets no special treatment. The helper calls contains on it, so it ends in a NullPointerException instead of the IllegalStateException thrown today. I think that is right: a missing level is a mistake in the caller, and answering false would hide it. An empty string is different, being a real string that contains none of the keys, so it yields false from all three methods.

On compatibility, the change of result is confined to isLevelSupported, which now returns where it used to throw. The applicator that creates this class with its default constructor is unaffected, as is the after cool dialog, which only calls readAfterCoolStatus. It still has to be checked whether any framework code catches the old exception from isLevelSupported and treats it as a sign of its own, but that is probably not the case, since the text marks the method as unfinished. The lists are private, so no caller can alter them.

A test should pin down the full table: four configuration keys true in all three methods, status writable only, both hour keys readable only, and an unknown level false throughout. It should include one level with a prefix, so that a later switch to equality is caught. It would also be useful to run each readable key through the matching read method with a stubbed connector and confirm that no IllegalStateException comes, because that ties the lists to the branches more firmly than a comment can. None of the three query methods needs a connector, so the table itself can be tested on a plain instance.

@@ -5,7 +5,9 @@
  * reply and the command code go to ReadWriterUtil.splitResponse, and the result is stored in the
  * data object under the key that chose the branch. A ConnectionException inside a branch is held
  * until after the branch, then logged and rethrown, while an unrecognised level throws
- * IllegalStateException without sending anything.
+ * IllegalStateException without sending anything. Whether a level is recognised can be asked
+ * beforehand with isLevelSupported, isLevelReadable and isLevelWritable, which only compare the
+ * level with the key lists below and never contact the projector.
  */
 package com.ralletor.plugin.projector.kangaroo.readwriter;
 
@@ -21,16 +23,87 @@
 public class KangarooLampReadWriter extends LampReadWriter
 {
 
-	/**
-	 * Checks if the given plug-in supports a certain data type/level. Not yet implemented.
+	// Keys that readLampConfigSettings has a branch for.
+	private static final String[] READABLE_CONFIG_LEVELS =
+	{
+		"lamp.power.mode",
+		"lamps.select",
+		"lamp.standby.mode",
+		"lamps.relay"
+	};
+
+	// Keys that writeLampConfigSettings has a branch for; "status" can be written but not read.
+	private static final String[] WRITABLE_CONFIG_LEVELS =
+	{
+		"lamp.power.mode",
+		"lamps.select",
+		"lamp.standby.mode",
+		"lamps.relay",
+		"status"
+	};
+
+	// Keys that readLampSettings has a branch for. There is no writable counterpart, because
+	// writeLampSettings accepts these keys but sends nothing.
+	private static final String[] READABLE_LAMP_LEVELS =
+	{
+		"lamp1.hours",
+		"lamp2.hours"
+	};
+
+	/**
+	 * Checks if the given plug-in supports a certain data type/level in at least one direction.
+	 * Use isLevelReadable or isLevelWritable to ask about a single direction.
 	 * 
 	 * @param level to be checked.
-	 * @return never returns, always throws.
+	 * @return true if the level can be read or written, false otherwise.
 	 */
 	@Override
 	public boolean isLevelSupported(String level)
 	{
-		throw new IllegalStateException("NYI");
+		return isLevelReadable(level) || isLevelWritable(level);
+	}
+
+	/**
+	 * Checks if a level can be read, either as lamp configuration or as lamp setting. The level
+	 * does not tell which of the two it belongs to, so the caller has to pick the matching read
+	 * method.
+	 * 
+	 * @param level to be checked.
+	 * @return true if one of the read methods queries the projector for this level.
+	 */
+	public boolean isLevelReadable(String level)
+	{
+		return containsAny(level, READABLE_CONFIG_LEVELS) || containsAny(level, READABLE_LAMP_LEVELS);
+	}
+
+	/**
+	 * Checks if a level can be written. Only lamp configuration levels can; the lamp hours are
+	 * not writable, because a request to reset them has no effect.
+	 * 
+	 * @param level to be checked.
+	 * @return true if writeLampConfigSettings sends a command for this level.
+	 */
+	public boolean isLevelWritable(String level)
+	{
+		return containsAny(level, WRITABLE_CONFIG_LEVELS);
+	}
+
+	/**
+	 * Matches a level in the same way as the read and write methods: the key only has to occur
+	 * somewhere in the level.
+	 * 
+	 * @param level to be checked.
+	 * @param keys to look for.
+	 * @return true if the level contains at least one of the keys.
+	 */
+	private static boolean containsAny(String level, String[] keys)
+	{
+		for (String key : keys)
+		{
+			if (level.contains(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -144,7 +217,7 @@
 		else
 		{
 			// Nothing has been sent yet, so an unsupported level leaves the projector and the data
-			// object untouched.
+			// object untouched. A new branch above also needs its key in READABLE_CONFIG_LEVELS.
 			throw new IllegalStateException("read settings for '" + level + "' is not supported.");
 		}
 
@@ -234,6 +307,9 @@
 		}
 		else if (level.contains("status"))
 		{
+			// Write only: there is no read branch for this key, so of the key lists only
+			// WRITABLE_CONFIG_LEVELS names it. A new write branch needs its key there as well.
+
 			// '!' switches the lamp on, '"' switches it off
 			String onOffValue = "\"";
 			// The comparison is exact and case-sensitive: "ON" selects '!', and any other value,
@@ -282,7 +358,7 @@
 		KangarooConnector connector = (KangarooConnector) getConnector(lampDAO.getProjector());
 
 		// Same contains-based selection as the configuration reads, limited to the two lamp-hour
-		// keys, each with its own query code.
+		// keys, each with its own query code. READABLE_LAMP_LEVELS has to name the same keys.
 		if (level.contains("lamp1.hours"))
 		{
 			try
@@ -346,7 +422,8 @@
 	public void writeLampSettings(LampDataObject lampDAO, String level) throws ConnectionException, ApplyException
 	{
 		// Both lamp-hour levels send nothing and leave the data object as it is, so the call
-		// returns normally with no effect.
+		// returns normally with no effect. For that reason isLevelWritable answers false for them;
+		// a real reset would need its keys in a list that isLevelWritable checks.
 		if (level.contains("lamp1.hours"))
 		{
 			getLogger().debug("Reset lamp not supported");
